Comparing two teams in the baseball box score is awkward. Every team switch sends the list to the top, so going back to a team means finding the same player again. Until the new values arrive, the previous team's rows stay on screen under the newly picked team. A team picked while the match is still being looked up is silently replaced by the away team.

Each team should keep its own place in the list while the screen is in use, another team's rows should never show, and an early pick should stand. Picking the current team again should still go to the top.

The need comes from how a box score gets read. Someone looks at one team's pitchers, flips to the other team to compare, and flips back. Today `setTeamId` does three things: it stores the new id, restarts loader 0 and scrolls the list to position 0. Its comment says the scroll is there so the view does not keep the previous team's position. That goal is right, but the position is thrown away when it could be set aside for that team.

The same method has a second effect. `scrollToPosition(0)` acts on the rows the adapter holds at that moment, and those still belong to the old team, because the restarted loader has not delivered yet. So the user picks the home team, sees the away team's list jump to its top, and only later sees home rows. For that interval the screen shows one team's figures while the other is selected.

The third problem sits in the match lookup. When the match arrives, `onNext` assigns `teamId` from the away team unconditionally and then restarts the loader. If the user has already picked a team by then, that pick is overwritten and the away team loads instead. The comment there says the away team is shown first, which is a sensible default, but it should only be a default.

Take an away team with id 7 and a home team with id 9, with the list for 7 scrolled so that position 12 is on top. Under the present lines, picking 9 puts 7's rows at position 0, then 9's rows replace them. Picking 7 again scrolls to 0 once more, and 7's rows come back from the top. Position 12 is lost at the first switch.

With the new lines, picking 9 hides the list and leaves its position alone. When 9's rows arrive, the layout manager's state, with 12 at the top, is stored under 7, the adapter gets 9's rows, and the list goes to 0 because nothing is stored for 9. Picking 7 again stores 9's place in turn and restores the state kept for 7, so position 12 is back on top.

I want the saving to happen when the rows are swapped, not when the team is picked. The list's position always describes the rows in the adapter, so I track the team those rows belong to in `shownTeamId` and compare it with `teamId` as new rows come in. If someone goes from 7 to 9 and back to 7 before anything loads, the adapter has held 7's rows all along, the ids match, and the position needs no handling. Saving at pick time would need an extra rule to stop 7's position from being filed under 9.

The same comparison deals with repeated deliveries. The Firebase updates probably cause the loader to deliver again for the team on display. In that case `shownTeamId` equals `teamId`, so `showRows` only hands the rows to the adapter, as happens now, and a reader halfway down the list is not moved. A team without values never reaches `showRows`, so the adapter, `shownTeamId` and the position stay consistent through an empty result.

For the stored place I use the layout manager's own saved state. It carries the anchor row and its pixel offset, so a partly scrolled row comes back exactly, and I need no arithmetic for padding or margins. The alternative is to remember the player and category of the top row and look it up later. That would survive rows being inserted meanwhile, but it assumes that a list position equals an index into the grouped rows, which depends on how the adapter lays things out. The cost is that values arriving while a team is off screen can shift its place by a row or so. If the list has become shorter than the stored position, the layout manager should ignore the out-of-range anchor; that is worth checking on a device.

While the new team loads I make the list invisible and hide the empty view. I considered the progress view that `init` uses, but reading stored values is probably quick, and a spinner flashing on each switch would be more distracting than a short blank. Invisible is also the state in which `init` leaves the list before its first rows, and `hideProgressView` with the list as its target is what reveals it then, so the reveal path is not new. An invisible list is still laid out, so its position can be read at swap time. I also stop any running fling, since the immediate scroll to 0, which would have ended it, no longer happens on an ordinary switch.

Picking the current team again keeps its present meaning of going to the top. If that team's rows are in the list, it scrolls to 0 and stays visible. If they are still loading, the adapter holds the other team's rows, and scrolling those would spoil the place about to be saved for that team. So in that case only the stored place of the picked team is dropped, and its rows then open at the top. If no rows have been shown at all, the list is sent to 0 on any pick, as it is today.

For the early pick, a flag records that `setTeamId` has been called since the last `init`. With the same ids, picking 9 before the match arrives currently ends with `teamId` at 7; with the flag set it stays 9. The loader is still restarted once the match is known, because the rest of the screen may rely on `match` being set when results come in. That second delivery is for the same team, so it does not move the list. Testing `teamId` for null would be shorter, but after a repeat `init` it would keep an old choice where the screen now returns to the away team.

A repeat `init` sets a new layout manager, so places stored earlier no longer describe anything the user has just seen. I clear the map, `shownTeamId` and the flag there, and the screen starts again with the away team. For the first rows after that I leave the position untouched, since the platform may be restoring one of its own. Nothing is written to saved state, so the places last only as long as this fragment's view.

Callers see no change in signatures. The fragment is still created with its no-argument constructor by the shared box score code, and the stream screen's test still finds the page by this class under the title Box score. What a caller of `setTeamId` does notice is that the list and the empty view disappear until the new team's result arrives, that the list reopens at that team's own place, and that an early call is honoured.

Tests should pin down five cases: 7 scrolled to 12, then 9, then 7 gives 12 again; a first visit to 9 opens at 0; 7, 9, 7 picked before any load leaves 7 where it was; picking 7 while it is shown goes to 0; and picking 9 before the match arrives still shows 9 afterwards. It is also worth delivering new values for the displayed team and asserting that the list does not move, because that is where a careless restore would annoy people most.

@@ -1,15 +1,18 @@
 /*
  * Shows a match's baseball box score as a list grouped by player and category, for one team at a
  * time. init hides the list, starts the progress view and looks up the match off the main thread.
- * When the match arrives it records it and the away team id, then restarts loader 0. The loader
- * starts the Firebase box score updates for the match and reads the stored values for the current
- * team. onLoadFinished groups those values into rows for the adapter, or shows the empty view.
- * setTeamId switches teams by restarting the same loader, and onDestroy stops the updates and the
- * lookup.
+ * When the match arrives it records it and, unless a team was already picked, the away team id,
+ * then restarts loader 0. The loader starts the Firebase box score updates for the match and reads
+ * the stored values for the current team. onLoadFinished groups those values into rows for the
+ * adapter, or shows the empty view. setTeamId switches teams by hiding the previous team's result
+ * and restarting the same loader. Each team keeps its own place in the list, which showRows saves
+ * and restores when the rows of one team replace those of another. onDestroy stops the updates and
+ * the lookup.
  */
 package com.dalnolin.app.stream.mlb;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.dalnolin.util.rx.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -44,6 +49,21 @@
 public class MLBBoxScoreFragment extends BoxScoreFragment<MLBBoxScoreValue> {
 
     private MLBBoxScoreAdapter adapter = new MLBBoxScoreAdapter();
+    /**
+     * Layout manager state of each team that is not in the list at the moment, by team id. It tells
+     * where that team's list was left.
+     */
+    private final Map<Long, Parcelable> listPositions = new HashMap<>();
+    /**
+     * Team whose rows the adapter holds, or null before the first rows. It differs from teamId
+     * while another team is loading or has no values.
+     */
+    private Long shownTeamId = null;
+    /**
+     * Whether setTeamId was called since the last init, so that the match lookup does not replace
+     * the picked team with the away team.
+     */
+    private boolean teamPicked = false;
     /**
      * Pending match lookup from init, kept so a repeat init or onDestroy can cancel it before it
      * delivers a match.
@@ -57,6 +77,10 @@
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The new layout manager knows nothing of earlier positions, so every team starts afresh.
+        listPositions.clear();
+        shownTeamId = null;
+        teamPicked = false;
 
         ViewUtils.showProgressView(getActivity(), binding.progressView, binding.recyclerView);
         // Cancels a lookup still pending from an earlier init, so it cannot deliver a match or
@@ -70,9 +94,11 @@
                     @Override
                     public void onNext(Match match) {
                         MLBBoxScoreFragment.this.match = match;
-                        // The away team is shown first, so the loader needs both match and teamId
-                        // set before it restarts.
-                        teamId = match.getAwayTeam().getId();
+                        // The away team is shown first, unless a team was picked during the
+                        // lookup. The loader needs both match and teamId set before it restarts.
+                        if (!teamPicked) {
+                            teamId = match.getAwayTeam().getId();
+                        }
                         getLoaderManager().restartLoader(0, null, MLBBoxScoreFragment.this);
                     }
                 });
@@ -120,7 +146,7 @@
         // With rows, the progress view is swapped for the list; with none, the list stays hidden
         // and the empty view replaces the progress view.
         if (data.size() > 0) {
-            adapter.setData(sortBoxScore(data));
+            showRows(sortBoxScore(data));
             binding.emptyViewLayout.emptyView.setVisibility(View.GONE);
             ViewUtils.hideProgressView(getActivity(), binding.progressView, binding.recyclerView);
         } else {
@@ -161,10 +187,47 @@
 
     @Override
     public void setTeamId(Long teamId) {
+        Long previousTeamId = this.teamId;
+        boolean reselected = teamId != null && teamId.equals(previousTeamId);
         this.teamId = teamId;
+        teamPicked = true;
+        if (reselected) {
+            // Picking the current team again asks for the top of its list, also when its rows are
+            // still loading.
+            listPositions.remove(teamId);
+        } else {
+            // Hides the previous team's result until the new one arrives. The list stays laid out
+            // and stops moving, so showRows can still save its position.
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            binding.emptyViewLayout.emptyView.setVisibility(View.GONE);
+        }
+        // Rows of another team must not be scrolled here, because their position is yet to be
+        // saved.
+        if (shownTeamId == null || (reselected && teamId.equals(shownTeamId))) {
+            binding.recyclerView.scrollToPosition(0);
+        }
         getLoaderManager().restartLoader(0, null, this);
-        // Returns the list to the top so the view does not keep the previous team's scroll
-        // position.
-        binding.recyclerView.scrollToPosition(0);
+    }
+
+    // Hands the current team's rows to the adapter. The list only moves when they replace another
+    // team's rows: that team's position is saved, and the current team gets its own position back,
+    // or the top if it has none. New values for the team already shown leave the position alone.
+    private void showRows(List<List<MLBBoxScoreValue>> rows) {
+        boolean teamChanged = shownTeamId != null && !shownTeamId.equals(teamId);
+        if (teamChanged) {
+            // Must happen before setData, while the list still shows the other team's rows.
+            listPositions.put(shownTeamId, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        adapter.setData(rows);
+        shownTeamId = teamId;
+        if (teamChanged) {
+            Parcelable position = listPositions.remove(shownTeamId);
+            if (position != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 }
